The IKEv2 test sets the shared `VpnProfileControlActivity.connected` flag to true and never clears it. Any test that runs after it, in this class or elsewhere, then opens the Location screen on the IKEv2 path, so results depend on run order. Nothing pins down the claim that both the chosen server and the flag are needed either. Every test should start with IKEv2 disconnected and leave it that way. A case should show that a stored chosen server alone still leads to the public IP lookup.

The last test, `with_ikev2_connected_the_chosen_server_is_looked_up`, stores a chosen server under `bestServer_after_calculation` and then assigns `VpnProfileControlActivity.connected = true`. That is a plain static field on another class. Nothing in the test sets it back. Robolectric resets shared preferences and the application between tests. It probably does not reset arbitrary static fields in app classes, because those classes stay loaded in the same sandbox for the whole run. The `Host` rule may clear it, but that still has to be checked, and nothing in this file relies on it.

So after this test runs, `connected` stays true for every later test in the process. JUnit does not promise method order. `the_stored_public_ip_is_looked_up_and_shown_and_refresh_repeats_it` could run after the IKEv2 test, open the screen with "127.0.0.12", and find the screen on the IKEv2 branch. Its check that `local_ip` reads "127.0.0.12" would then meet "My Location", and the country would not be "Netherlands". That failure would come from leaked state, not from a fault in the screen. The two toast tests could take the wrong branch too. Other test classes that touch `connected` are affected in the same way.

I want the flag pinned to false before each test and cleared after each one. Resetting it in `@Before` makes every test in this class start from a known state, even if an earlier class leaked the flag. Resetting it in `@After` stops this class from leaking into later ones. A try/finally inside the IKEv2 test would fix only that one test's exit. It would do nothing for tests that start with a leaked true value, and the next IKEv2 case would have to repeat the same wrapper. A pair of lifecycle methods covers both directions in one place. The imports gain `org.junit.After` and `org.junit.Before`. The rest of the imports stay as they are.

The IKEv2 test still sets the flag to true. Its comment should now say that the reset methods clear the flag after the test. That tells a reader the assignment is deliberate and safe.

The same comment claims that both the chosen server and the IKEv2 flag are needed for the chosen-server path. Nothing checks the half of that claim that matters most for isolation. With a chosen server stored and the flag false, the screen should still look up the public IP. I want a new case for this. It stores the same chosen server as the IKEv2 test, with "127.0.0.42" and Tokyo, and leaves `connected` as the `@Before` method set it. It opens the screen with "127.0.0.12" and waits until `current_country` reads "Netherlands". Then it checks that `local_ip` shows "127.0.0.12", not "My Location", and that `lat_value` is "52.3676". Those values are the ones the first test already expects for that IP, so the test servers answer them today. The case also serves as a guard: if the flag ever leaked into it, it would wait for Netherlands while the screen showed Japan, and it would fail instead of passing by chance.

Here is one example. Say the IKEv2 test runs first and the public-IP test second. Under the present lines, the second test opens with `connected` still true. The screen probably looks up the chosen server, or no server at all if the preference was reset, so `local_ip` does not read "127.0.0.12" and the first field check fails. With the reset methods, the second test starts with `connected` false, takes the public IP branch, and sees "127.0.0.12", "Amsterdam" and "North Holland" as written. Here is another. The new case run alone under the new lines gives "127.0.0.12" and "52.3676". Run after a leaked true flag without the `@Before` reset, it would probably wait on a country that never becomes Netherlands.

Edge cases are few. The toast tests never touch the flag, so starting them at false keeps their current behaviour whatever the order. The `@After` reset runs even when the IKEv2 test fails an assertion, because JUnit calls after-methods on failure too. That is the case where a leak would be most confusing.

No existing check is dropped or loosened. Every current assertion stays as written, and the IKEv2 test keeps both its Japan wait and its "My Location" check.

@@ -20,6 +20,8 @@
 import com.elvoro.supervpn.vpnsuper.freevpn.pojo.api_response_pojo;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,23 @@
 
     @Rule
     public final Host host = new Host();
+
+    /**
+     * The IKEv2 flag is static, so a value left by an earlier test would send this screen down
+     * the chosen-server path. Every test starts disconnected.
+     */
+    @Before
+    public void start_disconnected() {
+        VpnProfileControlActivity.connected = false;
+    }
+
+    /**
+     * Clears the IKEv2 flag again so that no later test inherits it.
+     */
+    @After
+    public void leave_disconnected() {
+        VpnProfileControlActivity.connected = false;
+    }
 
     /**
      * Opens the screen with the public IP that the app has stored.
@@ -105,7 +124,8 @@
         chosen.setServer_ip("127.0.0.42");
         chosen.setCity("Tokyo");
         shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation, chosen);
-        // Both the chosen server and the IKEv2 flag are needed for this path.
+        // Both the chosen server and the IKEv2 flag are needed for this path. The flag is
+        // cleared again after the test by leave_disconnected.
         VpnProfileControlActivity.connected = true;
 
         Location location = open("127.0.0.12");
@@ -114,4 +134,19 @@
         assertEquals("My Location", text(location, R.id.local_ip));
         assertEquals("35.6762", text(location, R.id.lat_value));
     }
+
+    @Test
+    public void a_chosen_server_without_ikev2_connected_leaves_the_public_ip_looked_up() {
+        api_response_pojo chosen = new api_response_pojo();
+        chosen.setServer_ip("127.0.0.42");
+        chosen.setCity("Tokyo");
+        shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation, chosen);
+        // The IKEv2 flag stays false, as start_disconnected left it, so the chosen server is
+        // not used.
+
+        Location location = open("127.0.0.12");
+        Host.idle_until(() -> "Netherlands".equals(text(location, R.id.current_country)));
+        assertEquals("127.0.0.12", text(location, R.id.local_ip));
+        assertEquals("52.3676", text(location, R.id.lat_value));
+    }
 }
